Codes sent through MainActivityViewModel can disappear before a collector sees them. Calling emitAction twice with the same code notifies collectors of actionFlow only once, and distinct codes sent in quick succession can collapse into the last one. A code passed to emitRefresh while nobody collects refreshFlow is lost altogether.

Repeated actions should each arrive, and a refresh sent with no collector should reach the next one, in order. A new actionFlow collector should still start with the latest code, or -1 before any, and emitAction must not start suspending. actionFlow may stop being a StateFlow.

The two flows carry events, but neither delivers events reliably. actionF is a MutableStateFlow that starts at -1, and a StateFlow models a current value, not a sequence of occurrences. It drops an emission equal to the value it already holds, and it only promises a slow collector the newest value. refreshF is a MutableSharedFlow with no replay and no buffer, so an emission that finds no subscriber goes nowhere.

The action case is easy to hit. Both ResultAnimalFragment and ResultInsStickerFragment call emitAction(1). Suppose a collector is active and actionF holds -1. The first emitAction(1) changes the value to 1 and the collector runs. The second emitAction(1) compares 1 with 1, changes nothing, and the collector never learns that the action happened again. Only a different code in between, which the collector has time to observe, makes the next 1 count.

Resetting the StateFlow to -1 just before each emission looks tempting, because the type would stay the same. It does not work reliably, however. If the value goes from 1 to -1 and back to 1 before the collector resumes, the collector finds 1 again and skips it. The equality check and the conflation are part of what a StateFlow is, so actionF has to become a MutableSharedFlow, which has neither.

The rest of the StateFlow behaviour is worth keeping. A replay of 1 gives a new collector the latest code, and seeding the flow with NO_ACTION, which is -1, means that a collector arriving before any action still sees -1 first. Emitting to a StateFlow never suspends, so I use BufferOverflow.DROP_OLDEST to keep that true for emitAction. The replay slot plus the extra capacity makes room for ACTION_BUFFER codes, which is 16, so a short burst is kept for a slow collector instead of collapsing into one value.

With the new flow, the same two calls give a different result. The collector receives -1, then 1, then 1 again, because a shared flow does not compare values. If emitAction(1) and emitAction(2) run back to back while the collector is busy, it receives both codes, where today it may only see 2. A collector more than 16 codes behind loses the oldest ones, which I accept for user-driven actions, since the alternative is to suspend the caller.

For refreshes, a replay would be the wrong tool. It would hand the last code to every later collector, including one that restarts after the code has already been handled, and so cause refreshes that nobody asked for. What I want is narrower: a code that met no collector should wait for the first one and then be gone. So emitRefresh checks subscriptionCount. When there is a collector and nothing is waiting, it emits directly and suspends until the collectors have taken the code, as it does now.

When there is no collector, emitRefresh launches the delivery in viewModelScope and returns at once. Returning at once matters, because today's emit also returns immediately without subscribers, and a caller that does more work afterwards must not hang. Take emitRefresh(7) with nobody collecting: today the 7 vanishes, while with the change it is emitted once subscriptionCount rises above 0. The scope also bounds the wait, since codes still waiting when the ViewModel is cleared are dropped with it.

Several codes can wait at the same time, and separate coroutines all waiting on subscriptionCount would have no clear order among themselves. The pendingRefresh mutex solves this, because it serves its waiters first in, first out, and each holder emits before the next one starts. emitRefresh also looks at isLocked, so a new code sent just after a collector arrives joins the queue instead of overtaking older ones. In that short phase the call returns before its code is taken, which the KDoc states.

The visible cost is the type of actionFlow, which becomes MutableSharedFlow<Int>, the same type refreshFlow already has. Collecting from it and emitting to it are written as before, and the emitAction callers need no change. Code that reads or sets actionFlow.value would no longer compile, so usages of that property still have to be checked. A collector that starts just before an action may also now see -1 followed by the code, where the StateFlow could skip the -1; collectors probably ignore -1 already, because they can receive it today.

Tests should pin down a few things with a test main dispatcher. A collector of actionFlow must get -1, 1, 1 after two emitAction(1) calls, and a late collector must start with the most recent code only. Calling emitRefresh with 7 and then 8 before anyone collects must return both times, and the first collector must receive 7 and then 8. A second collector that starts after that must receive neither, which guards against someone later replacing the queue with a replay.

@@ -23,26 +23,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityViewModel: ViewModel() {
 
     var valid: Boolean = false
     /**
-     * Starts at -1, so a new collector first sees -1. A StateFlow skips a value equal to the
-     * current one, so emitting the same code twice in a row notifies only once.
-     */
-    private val actionF by lazy { MutableStateFlow(-1) }
+     * Replays the latest code to a new collector, or NO_ACTION before the first one. Unlike a
+     * StateFlow, it also delivers a code equal to the previous one. Emitting never suspends: a
+     * collector that falls more than ACTION_BUFFER codes behind loses the oldest ones.
+     */
+    private val actionF by lazy {
+        MutableSharedFlow<Int>(
+            replay = 1,
+            extraBufferCapacity = ACTION_BUFFER - 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(NO_ACTION) }
+    }
     /**
      * Has no replay and no buffer: emit suspends until every current collector has taken the
-     * value, and a value emitted while nobody collects is lost.
+     * value. A value emitted here while nobody collects is lost, so emitRefresh holds it back.
      */
     private val refreshF by lazy { MutableSharedFlow<Int>() }
+    /**
+     * Lets the refresh codes that wait for a collector through one at a time, oldest first.
+     */
+    private val pendingRefresh = Mutex()
 
     val refreshFlow: MutableSharedFlow<Int>
         get() = refreshF
 
-    val actionFlow: MutableStateFlow<Int>
+    val actionFlow: MutableSharedFlow<Int>
         get() = actionF
 
     suspend fun emitAction(msgType: Int) {
@@ -50,8 +64,23 @@
         actionF.emit(msgType)
     }
 
+    /**
+     * Suspends until every current collector has taken the code. With no collector, or while
+     * earlier codes are still waiting, it returns at once and the code is delivered later, in
+     * order. Codes still waiting when this ViewModel is cleared are dropped.
+     */
     suspend fun emitRefresh(msgType: Int) {
-        refreshF.emit(msgType)
+        if (refreshF.subscriptionCount.value > 0 && !pendingRefresh.isLocked) {
+            refreshF.emit(msgType)
+            return
+        }
+        viewModelScope.launch {
+            // The mutex is fair, so waiting codes keep the order in which they were emitted.
+            pendingRefresh.withLock {
+                refreshF.subscriptionCount.first { it > 0 }
+                refreshF.emit(msgType)
+            }
+        }
     }
 
     var subscribes: List<SubTranOrder>? = null
@@ -165,6 +194,12 @@
         fun isSubscribedPersisted(): Boolean = getBooleanWithDefault(SUBSCRIBED_KEY, false)
 
         private const val SUBSCRIBED_KEY = "IS_SUBSCRIBED"
+
+        /** The code that actionFlow holds before the first action is emitted. */
+        private const val NO_ACTION = -1
+
+        /** How many action codes are kept for a slow collector. */
+        private const val ACTION_BUFFER = 16
     }
 
 }
